The error dialog's styling routine accepts a colour resource, and the dialog passes its alert colour to it, but the value is never used. Whatever colour is handed in, the dialog looks the same, and the OK button keeps whatever text colour the layout gives it. The colour supplied to the styling step should actually show up on the dialog's OK button each time the dialog appears. Passing 0 should keep the layout's own colour. Sizing, dim and the border background must stay exactly as they are.

Today `styleWindow(Dialog d, int col)` registers an `OnShowListener`. When the dialog appears, that listener sets the window to wrap content, sets the decor view alpha to 1.0, sets the dim amount to 0.7 and applies the `custom_border1` background. The `col` parameter is accepted and then dropped. Nothing in the method reads it. `onCreateDialog` calls `styleWindow(dialog, R.color.alert_dialog1)`, so the dialog clearly intends a colour to take part in its styling, but the result is identical to passing any other value. This is a real defect rather than dead code. The call site goes to the trouble of naming a specific colour resource, and the method signature promises to use it.

The question is where the colour belongs. The window background is already fixed by a drawable resource, and tinting that drawable would probably flatten the border it draws. The alert picture is a bitmap resource that tinting would spoil, and the message is plain body text. The one interactive element is the OK button, the `TextView` with id `textView2`. An accent colour on an alert dialog most naturally marks that action, so the colour should be applied to that button's text.

I want the colour applied inside the same `onShow` listener as the rest of the styling, not set directly on `okButton` in `onCreateDialog`. `styleWindow` is public and takes any `Dialog`. Keeping all of its effects in one place means the colour is applied at the same moment and in the same way as the size, dim and background. I look the button up through `window.findViewById(R.id.textView2)` and skip it when the result is null. A dialog built from a different layout then simply gets no button colouring instead of crashing.

The colour should be resolved once, when `styleWindow` is called, not on every show. I resolve it with `ContextCompat.getColor(d.getContext(), col)`. That uses the dialog's own themed context and avoids the deprecated single-argument `Resources.getColor`. It needs an import of `androidx.core.content.ContextCompat`. androidx core is a dependency of the appcompat library this file already uses, so no new library enters the build. Because the colour is captured in a final local, the listener does no colour lookups itself, and showing the dialog again after a configuration change behaves the same.

One edge case is a `col` of 0. Resource id 0 is never valid, and `getColor` would throw for it. Rather than letting a caller crash the dialog by passing "no colour", I treat 0 as "keep the layout's colour" and skip both the lookup and the `setTextColor` call. A non-zero id that is not an existing colour resource would still throw at `styleWindow` time. I think that is right, because it surfaces a programming error immediately instead of at show time.

Everything else stays put. The layout parameters, the alpha of 1.0, the 0.7 dim amount and the `custom_border1` background are set in the same order as before, and the colour is applied only after them. The OK click handler and `setCanceledOnTouchOutside(true)` are untouched. `newInstance()` keeps its signature, so the existing `FileErrorDialog.newInstance()` call elsewhere compiles and behaves as before apart from the coloured button. The Javadoc on `styleWindow` currently lists only sizing, dim and background, which would become incomplete, so I extend it to describe the colour and the meaning of 0. I also note at the call site what the alert colour is for.

Two examples show the difference. With `styleWindow(dialog, R.color.alert_dialog1)`, the OK text currently shows the layout's colour. Afterwards it shows whatever `alert_dialog1` resolves to, on every show. With `styleWindow(someDialog, 0)`, the current code and the new code behave identically. The window is sized, dimmed and bordered, and no text colour changes.

A test should show the fragment and assert that the `textView2` current text colour equals `ContextCompat.getColor(context, R.color.alert_dialog1)`. It should also assert that the window's dim amount is still 0.7. A second case should call `styleWindow` with 0 on a dialog built from the same layout and check that the button's colour equals the layout default. A third should pass a dialog whose layout has no `textView2` and check that showing it does not throw.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.vallevio.athanasios.CryptoChat.R;
@@ -37,9 +38,14 @@
 
 	/**
 	 * Sizing to wrap content, 0.7 dim and the border background are applied in onShow, once the
-	 * dialog's window exists.
+	 * dialog's window exists. The colour resource col is resolved here against the dialog's own
+	 * context and applied in onShow to the OK button text (textView2), if the layout has one.
+	 * Passing 0 keeps the colour defined by the layout.
 	 */
 	public void styleWindow(Dialog d, int col) {
+		final boolean hasAccent = (col != 0);
+		final int accent = hasAccent ? ContextCompat.getColor(d.getContext(), col) : 0;
+
 		d.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -50,6 +56,14 @@
 
 				window.setDimAmount(0.7f);
 				window.setBackgroundDrawableResource(R.drawable.custom_border1);
+
+				// Apply the requested colour to the OK button; dialogs without one are left alone.
+				if (hasAccent) {
+					TextView button = (TextView) window.findViewById(R.id.textView2);
+					if (button != null) {
+						button.setTextColor(accent);
+					}
+				}
 			}
 		});
 	}
@@ -80,6 +94,7 @@
 			}
 		});
 
+		// The alert colour is used for the OK button text each time the dialog is shown.
 		styleWindow(dialog, R.color.alert_dialog1);
 
 		// Tapping outside the window dismisses it in the same way as the OK button.
